Campaign sections do not always come with complete copy. The caller already substitutes an empty string when a stores or cards section has no title or description. Today the row still binds that empty string and keeps the heading view in the layout, so the page shows an unexplained gap. A blank action label likewise leaves a button that says nothing.

Please make titles, descriptions and action buttons whose text is blank take up no space in all three kinds of section. A section that does have the text must always show it, including after scrolling. The new-in shop button keeps its existing product-count rule as well.

The bind code treats every piece of section text as present. For a stores section it assigns `item.title`, `item.description` and `item.actionLabel` to their views, and the cards and new-in branches do the same with their own headings. None of those assignments touches visibility, so a view with no text stays in the layout. An empty `TextView` normally still measures about one line high, plus whatever margins its layout gives it, and that is where the gap comes from.

This is an ordinary input, not a theoretical one. The presenter builds stores and cards sections with `brands.title ?: ""` and `cardsCategory.description ?: ""`, so missing copy reaches the adapter as an empty string. The presenter has no better way to say "no heading" because the section classes take plain strings. The adapter is the place that knows which view belongs to which text, so the decision to show or hide belongs here, and callers can go on passing what they pass now.

I put the rule in one private helper, `bindOptionalText`, which takes the row, a view id and the text, sets the text, and then sets the visibility. Repeating an `if` after each assignment would mean seven copies of the same condition across three branches, and one of them would sooner or later drift. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and the gap is the whole complaint. The test is for blank and not just empty text, since a title of a few spaces looks the same to the user.

Recycling is the main trap. A holder that has shown a section without a title can be bound next to a section that has one, so the helper must write the visibility in both directions. If it only ever hid views, the second section's title would be set on a view that is still `GONE` and would never appear. Setting `VISIBLE` explicitly for non-blank text covers that. The parameter is a nullable `CharSequence`, so a section implementation whose text turns out to be null is also treated as having none.

The discover button can go through the same helper because `Button` is a `TextView`. Hiding it does take away a tap target when the label is blank, but a button without any words gives the user no idea what it does, so I accept that and state it in a comment. Its click listener is still attached as before, which does no harm on a hidden view.

The shop button in the new-in row needs different handling. Its visibility already depends on the number of products exceeding `pageSize`, and passing it through the helper would put two writers on one property. I leave its text assignment alone and add the label check to the existing visibility condition, so both requirements have to hold. A labelled button with exactly `pageSize` products therefore stays hidden, as it is today.

Take a stores section with title "", description "Open late" and action label "Discover". Under the present lines the title view receives "" and keeps its place above the description. Under the new lines the title view becomes `GONE`, while the description and the button are `VISIBLE` with their text. For a new-in section with one product more than `pageSize` and a `ctaLabel` of "", the present code shows an unlabelled button, and the new condition hides it.

A test should bind one holder first to a section with a blank title and then to a section titled "Stores", and check that the title view goes from `GONE` to `VISIBLE`. It should also cover a whitespace-only description, a blank discover label, and the shop button with each of its two conditions failing alone. What still has to be checked on a device is how the three row layouts close up around a hidden heading, since views probably anchor to one another there.

@@ -65,11 +65,11 @@
         // HomeItem matches no branch and its row stays unbound.
         when (val item = datasource[position]) {
             is StoresSection -> {
-                holder.itemView.findViewById<TextView>(R.id.textTitleCampaign).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.textDescriptionCellCampaign).text =
-                    item.description
-                holder.itemView.findViewById<Button>(R.id.showDiscoverBrandBtn).text =
-                    item.actionLabel
+                bindOptionalText(holder.itemView, R.id.textTitleCampaign, item.title)
+                bindOptionalText(holder.itemView, R.id.textDescriptionCellCampaign, item.description)
+                // A Button is a TextView too, so a blank label hides the whole discover button and
+                // its tap target with it.
+                bindOptionalText(holder.itemView, R.id.showDiscoverBrandBtn, item.actionLabel)
                 // A new horizontal layout manager is set on every bind, replacing the one left
                 // from the row's previous binding.
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerParticipatingBrandMoeList).layoutManager =
@@ -86,10 +86,8 @@
                     })
             }
             is CardsSection -> {
-                holder.itemView.findViewById<TextView>(R.id.textTitleDiscoverCampaign).text =
-                    item.title
-                holder.itemView.findViewById<TextView>(R.id.textDescriptionDiscoverCampaign).text =
-                    item.description
+                bindOptionalText(holder.itemView, R.id.textTitleDiscoverCampaign, item.title)
+                bindOptionalText(holder.itemView, R.id.textDescriptionDiscoverCampaign, item.description)
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerDiscoverMoreMoeList).layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 holder.itemView.findViewById<RecyclerView>(R.id.recyclerDiscoverMoreMoeList).setPadding(16, 0,16,0)
@@ -101,8 +99,10 @@
                     })
             }
             is NewInItem -> {
-                holder.itemView.findViewById<TextView>(R.id.textTitle).text = item.title
-                holder.itemView.findViewById<TextView>(R.id.textLabel).text = item.description
+                bindOptionalText(holder.itemView, R.id.textTitle, item.title)
+                bindOptionalText(holder.itemView, R.id.textLabel, item.description)
+                // The shop button is not bound this way, because its visibility also depends on the
+                // number of products; see below.
                 holder.itemView.findViewById<MafSecondaryButton>(R.id.buttonShopNewProducts).text = item.ctaLabel
                 holder.itemView.findViewById<NewInConstraint>(R.id.recyclerProducts).setDataList(item.products)
                 holder.itemView.findViewById<NewInConstraint>(R.id.recyclerProducts).onItemClickListener = ProductClickHandler(item, this)
@@ -114,10 +114,24 @@
                 // With n products, the button is visible only when n exceeds the pageSize of a
                 // freshly made NewInProductAdapter; null products count as empty, and exactly
                 // pageSize products hide it.
-                view.visibility = if (newProductsBecomeAvailable) View.VISIBLE else View.GONE
+                // A blank label hides the button as well, however many products there are.
+                val showShopButton = newProductsBecomeAvailable && item.ctaLabel.isNotBlank()
+                view.visibility = if (showShopButton) View.VISIBLE else View.GONE
                 holder.itemView.findViewById<MafSecondaryButton>(R.id.buttonShopNewProducts).setOnClickListener(OwnerClickListener(this))
             }
         }
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside row, and takes that view out of the
+     * layout when the text is null or blank.
+     */
+    private fun bindOptionalText(row: View, viewId: Int, text: CharSequence?) {
+        val textView = row.findViewById<TextView>(viewId)
+        textView.text = text
+        // Both values are written on every bind, because a recycled row may still have the view
+        // hidden from a section that had no text.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
